The check-in terms screen lets the user agree and continue to the contract without ever seeing the terms. If the terms page is still loading, fails to load, or the contract has no link, the agree box can still be ticked. The next button then enables as long as the contract carries track data. A failed load shows the WebView's default error page, and the only way to try again is to leave and come back.

Agreement should be possible only once the contract's own terms page has actually loaded. A failed load should show a short notice on the page, and a tap on the page should retry it.

Today the agree box and the next button know nothing about the page. `updateNextButtonState` enables the button when `agreeCheckBox.isChecked()` and the contract has track data, and its own comment admits that only the presence of the data is checked. The box itself is always enabled. So while the WebView is still fetching `clauseUrl`, or after the fetch has failed, the user can tick the box and go straight to the PDF step. The WebViewClient only overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. A main-frame failure therefore runs through the default path: the progress bar is hidden in `onPageFinished` exactly as on success, and nothing records that the terms never arrived.

The handler for a new contract has a related gap. When the contract has no track data, `clauseUrl` keeps the previous contract's value and the WebView keeps the previous page. When the link is empty, the same old page stays on screen. In both cases the box can be ticked against terms that belong to another contract.

I want the fragment to track the state of the page itself, with two flags. One flag says the terms page has finished without a main-frame error. The other says the last attempt failed. Both are reset whenever a load starts, and that happens in one private helper that also refreshes the controls. The reset lives in the helper rather than in `onPageStarted` because the failure notice is itself a page load. It fires `onPageStarted` and `onPageFinished` of its own, and resetting there would wipe the failure just after it was recorded. Tying the reset to loads the fragment starts itself avoids guessing which URL the notice page reports.

For failures I override the four-argument `onReceivedError`. That signature is deprecated on newer API levels but is still called there, and it fires only for main-frame errors. A missing image or stylesheet inside the terms therefore does not count as a failed page. That is the distinction I want, and the file already uses deprecated settings such as `setSavePassword`, so it fits. In that callback I set the failure flag, clear the loaded flag, and replace the content with a small inline HTML notice through `loadDataWithBaseURL`. Then I refresh the controls. The notice text is a Chinese string constant in the file, like the file's other Chinese comments. I am not relying on a string resource that may not exist.

`onPageFinished` marks the page as loaded only if no failure was recorded and `clauseUrl` is non-empty, and then it refreshes the controls. The usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the failing URL. So the failure flag is already set when the finish arrives, and the error page's own finish also leaves the loaded flag alone. The `clauseUrl` check covers a finish that could still be delivered after `stopLoading` for a contract without a link. The padding injection and the image switch stay as they are.

For retry I first considered the `TwinklingRefreshLayout` that already wraps the page. It is switched into pure scroll mode, though, and turning pull-to-refresh back on would change the feel of the screen for everyone. It would also lean on more of that library's API than the file uses today. A touch listener on the WebView is smaller. On `ACTION_UP`, while the failure flag is set, it calls the load helper again. It always returns false, so scrolling and link taps behave exactly as before. The notice tells the user to tap the page. A drag that ends on the notice also counts as a tap, which I accept, because there is nothing else to scroll on that page.

The state refresh now disables the agree box until the page has loaded, and it requires the loaded flag as well as the tick before it enables next. If the user had ticked the box and then followed a link inside the terms that failed, the box shows ticked but disabled. Next stays off until a retry succeeds. After a successful retry the earlier tick counts again, because it was given against the same terms URL. `afterViewCreated` calls the refresh once after wiring the listener, so the box starts disabled before any contract arrives. That comment gets a line saying so.

In `updateArgsContractBean` the box is still unticked first, and the title and sticky removal stay where they are. After that, `clauseUrl` is cleared, set from the track data when it is present, and handed to the load helper. If the link ends up empty, I call `stopLoading` so that a load still running for the previous contract cannot finish into the new one. The old page may remain on screen, as the existing comment says, but it no longer counts as loaded. The early return for the fragment's own re-posted contract stays untouched, so the round-trip to the PDF fragment does not reload anything. The class header comment describes the button rule, so it has to change to mention the loaded page and the tap-to-retry notice.

Take a contract with a link while the network is down. Today the default error page appears, the bar hides, and the box can be ticked. Because track data is present, next enables and the PDF fragment is added. With the new lines, `onReceivedError` records the failure and shows the notice. `onPageFinished` leaves the loaded flag false, the box is disabled, and next stays off. When the network returns, a tap reloads the link. On the next clean finish the box becomes enabled, and ticking it enables next.

Now take a second contract whose `getLinkUrl()` is empty, arriving after a first one that loaded fine. Today the box is reset, the first contract's terms stay visible, and a tick enables next for the second contract. With the new lines, `clauseUrl` is empty, loading stops, the loaded flag is false, the box is disabled and next stays disabled. That is the intended outcome, since there are no terms to agree to.

One timing edge remains. When a new contract's URL replaces a load that is still in flight, the old load's finish could probably be reported after the reset. That would mark the page loaded a moment early until the new page's own callbacks run. Comparing URLs would be fragile because of redirects, and the window is short, so I leave it.

A test should drive the client callbacks directly, for instance under Robolectric with a contract carrying track data. Before any finish, the box and next are disabled. After a clean `onPageFinished` the box is enabled, and ticking it enables next. After `onReceivedError`, both are disabled again even if a finish follows. A touch-up after a failure issues a fresh load of the same URL. A contract with an empty link never enables the box.

@@ -1,8 +1,10 @@
 /*
  * Shows check-in terms in a WebView and lets the user continue to a PDF contract only after
  * ticking agreement. A ContractParams arrives through the sticky "update_args_contractbean" event;
- * it resets the checkbox, sets the title and loads the contract's link URL. The next button is
- * enabled only while the box is ticked and the contract carries track data. Tapping next shows the
+ * it resets the checkbox, sets the title and loads the contract's link URL. The box can be ticked
+ * only once that page has loaded without a main-frame error; a failed load shows an inline notice
+ * and a tap on the page retries it. The next button is enabled only while the box is ticked, the
+ * page is loaded and the contract carries track data. Tapping next shows the
  * PDF fragment and posts the same contract back under the same tag, which the handler recognizes
  * and skips. Titles are posted to the host on "update_title": the page's own title while loading,
  * the notes title for a new contract, and the payment-details title on back.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,6 +65,18 @@
     private Context attachedContext;
     //为true时不使用缓存
     protected boolean cacheEnabled = false;
+    /**
+     * 条款页面是否已成功加载 只有加载成功后才允许勾选同意和进入下一步
+     */
+    private boolean clauseLoaded = false;
+    /**
+     * 条款页面加载失败 此时显示错误提示 轻触页面重新加载
+     */
+    private boolean clauseLoadFailed = false;
+    //加载失败时显示的提示页面
+    private static final String CLAUSE_ERROR_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                    + "条款加载失败，轻触页面重试</body></html>";
     /**
      * Progress updates feed the bar, and the page's own title is posted on "update_title" so the
      * hosting screen can display it.
@@ -142,6 +157,12 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // Only a finish without an earlier main-frame error counts as the terms being
+                // shown; the error notice's own finish leaves the flag unset.
+                if (!clauseLoadFailed && !TextUtils.isEmpty(clauseUrl)) {
+                    clauseLoaded = true;
+                }
+                updateNextButtonState();
                 //底部margin
                 webView.loadUrl("javascript:document.body.style.paddingBottom=\""
                         + ScreenUtils.dpToPx(getActivity(), 10.0F) + "px\"; void 0");
@@ -160,8 +181,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // Called for main-frame failures only, so a missing sub-resource does not block the
+            // agreement. The failed page is replaced by a short notice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                clauseLoadFailed = true;
+                clauseLoaded = false;
+                view.loadDataWithBaseURL(null, CLAUSE_ERROR_HTML, "text/html", "utf-8", null);
+                updateNextButtonState();
+            }
         });
         webView.setWebChromeClient(webChromeClient);
+        //加载失败时轻触页面重新加载条款 不拦截触摸事件
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && clauseLoadFailed) {
+                    loadClause();
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -172,8 +214,8 @@
 
     @Override
     protected void afterViewCreated() {
-        // The box starts unticked, and every change recomputes the button, so the button state
-        // always follows the box.
+        // The box starts unticked and disabled until a terms page has loaded, and every change
+        // recomputes the button, so the button state always follows the box.
         agreeCheckBox.setChecked(false);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -181,6 +223,7 @@
                 updateNextButtonState();
             }
         });
+        updateNextButtonState();
         nextButton.setOnClickListener(this);
     }
 
@@ -241,18 +284,19 @@
         // The sticky copy is removed once taken, so a later subscriber does not receive this same
         // contract again.
         EventBus.getDefault().removeStickyEvent(ContractParams.class, "update_args_contractbean");
-        // Without track data, the page is not loaded; the button stays as the checkbox listener
-        // last left it.
+        // Without track data there is no link, so nothing is loaded and the box stays disabled.
+        clauseUrl = "";
         if (this.contractParams != null && this.contractParams.getTrackBean() != null
                 && this.contractParams.getTrackBean().getData() != null) {
-            updateNextButtonState();
             // 加载合同条款页面
             clauseUrl = this.contractParams.getTrackBean().getData().getLinkUrl();
-            // An empty link leaves whatever page the WebView already shows.
-            if (!TextUtils.isEmpty(clauseUrl)) {
-                webView.loadUrl(clauseUrl);
-            }
-        }
+        }
+        // An empty link leaves whatever page the WebView already shows, but that page no longer
+        // counts as loaded; a load still running for the previous contract is stopped.
+        if (TextUtils.isEmpty(clauseUrl) && webView != null) {
+            webView.stopLoading();
+        }
+        loadClause();
     }
 
     @Override
@@ -291,11 +335,27 @@
     }
 
     /**
-     * 更新下一步按钮状态 勾选同意且合同信息有效时才允许进入下一步
+     * 加载当前合同的条款页面 加载完成前不允许勾选同意
+     */
+    private void loadClause() {
+        clauseLoaded = false;
+        clauseLoadFailed = false;
+        updateNextButtonState();
+        if (webView != null && !TextUtils.isEmpty(clauseUrl)) {
+            webView.loadUrl(clauseUrl);
+        }
+    }
+
+    /**
+     * 更新下一步按钮状态 条款加载成功、勾选同意且合同信息有效时才允许进入下一步
      */
     private void updateNextButtonState(){
+        if (agreeCheckBox != null) {
+            //条款未加载成功前不允许勾选同意
+            agreeCheckBox.setEnabled(clauseLoaded);
+        }
         if(nextButton != null){
-            boolean isAgree = agreeCheckBox.isChecked();
+            boolean isAgree = clauseLoaded && agreeCheckBox.isChecked();
             // Only the presence of track data is checked here, not its content.
             boolean isSigned = contractParams != null && contractParams.getTrackBean() != null &&
                     contractParams.getTrackBean().getData() != null;
